The dialog and store tests repeat the same long expressions over and over. They read a button's label, send a back-key press, fetch the newest recorded callback, count the in-app review log lines, and take the data string of the next started activity. These are written out in full at every use, which makes each test harder to read and easy to get subtly different. Express each of these reads once and have every test use it. While doing so, tighten two checks that are currently looser than the behaviour they describe. No existing assertion may be dropped or weakened.

Six of the eight tests in this class reach into a Robolectric shadow or an Android object through the same few chains. A button label is read as dialog.getButton(AlertDialog.BUTTON_…).getText().toString(). This appears once in the first test and three times in the four-label test. The back key is sent as dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in the cancelability test. The newest callback is fetched as ShadowMessageBox.callbacks.get(ShadowMessageBox.callbacks.size() - 1) in two tests. The store destination is read as startedActivity().getDataString() four times across two tests. The in-app review test streams ShadowLog.getLogsForTag("MessageBox") twice, once with anyMatch and once with filter and count, and spells out the same message text each time.

None of these chains is wrong. Together, though, they push the one thing each assertion is about, a label, a callback, a link or a count, to the far end of a long line. The log message and tag are literal strings repeated in two places, so a typo in one copy would turn a check into a silent mismatch rather than a compile error. The "last element" expression repeats the list name twice per use, and that is the sort of line where one copy tends to drift, for example to size() - 2, while the others do not.

I want one small private helper per recurring read, placed after startedActivity() with the other helpers. label(dialog, which) returns the text of one of the three dialog buttons. pressBack(dialog) sends the back key down. lastCallback() returns the newest entry of ShadowMessageBox.callbacks. reviewAttempts() returns how many "Attempt to open the in-app rate dialog" lines were logged under the "MessageBox" tag. openedLink() returns the data string of the next started activity.

openedLink() goes through startedActivity(), so it still idles the main looper before reading. The store tests therefore keep the same ordering of looper idling and intent reading that they have now.

label, pressBack, lastCallback and reviewAttempts touch no instance state, so they are static. openedLink needs the activity and stays an instance method like startedActivity.

I am deliberately not folding the button clicks into a helper that also idles the looper. The first test clicks the negative button and then calls hideMessageBox(7) before idling. The cached-dialog test clicks OK without idling at all. Adding an idle after every click could reorder callbacks relative to hideMessageBox, and the first test pins that exact order. A helper that only wrapped performClick would save nothing.

I am also keeping startedActivity() in the Play Store resolution test. That test needs the whole intent to check both getComponent().getPackageName() and getDataString(). In the in-app review test, assertNull(startedActivity()) also stays, because openedLink() would throw on a null intent.

reviewAttempts() returns the long that Stream.count() already produces. The existing assertEquals(3, …) keeps resolving to the long overload. The first check in that test currently only asks whether any attempt line exists after the first openInAppRateDialog call. The comment on the final assertion says the total of three is one from the first call plus one for each of the two back-to-back calls. So after the first call the count must be exactly one, and I sharpen assertTrue(anyMatch) to assertEquals(1, reviewAttempts()). That is a strictly stronger check on the same behaviour, and it removes the second copy of the stream expression in favour of the helper.

The first test checks only the neutral label of the three-label dialog, "Never". The same test presses BUTTON_NEGATIVE and expects handleButtonPressNative 42 7 1. The four-label test puts the first label on the positive button. So for "Rate", "Later", "Never" the positive button must read "Rate" and the negative button "Later". With label() the two extra assertions cost one short line each, and they pin the three-label mapping the way the four-label test pins its own.

As examples of the new reads giving the same values: in the four-label test, label(dialog, AlertDialog.BUTTON_NEUTRAL) yields "C", exactly as the inline chain did. After the neutral click and idle, lastCallback() yields "handleButtonPressNative 42 3 2", the element at index size() - 1, as before. In the first test, after the press, hideMessageBox(7) and the idle, the callback list holds six entries. lastCallback() would return "ratePopupDidDisappear 42", the same value the cancelability test expects after the back press closes a cancelable dialog.

For the store links, the fallback test with only com.other.store resolving the market link still compares WEB_PAGE against openedLink(). The following cases in that test compare the http fallback link and then the amzn scheme link against openedLink(). Those are the same literal strings as now; only the way the started intent is read changes. The last test compares WEB_PAGE with openedLink() after openInAppRateDialog(GAME), again unchanged in value.

For reviewAttempts(), the in-app test now expects 1 after the first request and 3 after the two back-to-back requests plus idling. The second value is what the existing check already demanded.

Edge cases stay with the helpers' callers. lastCallback() on an empty list would throw IndexOutOfBoundsException, as the inline expression would. It is only used after a dialog has been shown and closed, so the list is not empty. label() on a missing button would throw a NullPointerException from getButton, also as before. I keep the return type of lastCallback() as String, since the callback list probably holds the joined strings the class comment describes.

No import changes are needed. KeyEvent, ShadowLog and AlertDialog stay in use inside the helpers, and assertTrue is still used by the first, cancelability and review-availability checks.

No test names, the show() and resolves() helpers, or the setup change, so nothing outside this class is affected. The comments inside the touched tests remain accurate: the button mapping comment, the pinned callback order and the "three attempts in total" explanation all still describe what the assertions check.

@@ -91,6 +91,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the text shown on one of the dialog's three buttons. */
+	private static String label(AlertDialog dialog, int which)
+	{
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/** Sends the back key down to the dialog, as a player pressing back would. */
+	private static void pressBack(AlertDialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The newest entry recorded in ShadowMessageBox.callbacks. */
+	private static String lastCallback()
+	{
+		return ShadowMessageBox.callbacks.get(ShadowMessageBox.callbacks.size() - 1);
+	}
+
+	/** Counts how often MessageBox has logged an attempt to open the in-app rate dialog. */
+	private static long reviewAttempts()
+	{
+		return ShadowLog.getLogsForTag("MessageBox").stream().filter(log -> log.msg.equals("Attempt to open the in-app rate dialog")).count();
+	}
+
+	/** Idles the main looper and returns the data string of the next started activity. */
+	private String openedLink()
+	{
+		return startedActivity().getDataString();
+	}
+
 	@Test
 	public void theMessageBoxShowsAndReportsClicksAndDisappearing()
 	{
@@ -99,7 +129,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
 		assertEquals("Enjoying the game?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Rate", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Later", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Never", label(dialog, AlertDialog.BUTTON_NEUTRAL));
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		messageBox.hideMessageBox(7);
@@ -117,13 +149,13 @@
 	public void backClosesOnlyACancelableMessageBox()
 	{
 		AlertDialog fixed = show(1, false, "OK");
-		fixed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(fixed);
 		assertTrue(fixed.isShowing());
 
 		AlertDialog cancelable = show(2, true, "OK");
-		cancelable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(cancelable);
 		assertFalse(cancelable.isShowing());
-		assertEquals("ratePopupDidDisappear 42", ShadowMessageBox.callbacks.get(ShadowMessageBox.callbacks.size() - 1));
+		assertEquals("ratePopupDidDisappear 42", lastCallback());
 	}
 
 	@Test
@@ -133,15 +165,15 @@
 		// is on none of the three buttons.
 		AlertDialog dialog = show(3, false, "A", "B", "C", "D");
 
-		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("D", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("A", label(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("D", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("C", label(dialog, AlertDialog.BUTTON_NEUTRAL));
 
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		// The neutral click reports index 2, which is C's position in the labels, so the index
 		// follows label order rather than button slot.
-		assertEquals("handleButtonPressNative 42 3 2", ShadowMessageBox.callbacks.get(ShadowMessageBox.callbacks.size() - 1));
+		assertEquals("handleButtonPressNative 42 3 2", lastCallback());
 	}
 
 	@Test
@@ -180,17 +212,17 @@
 	{
 		resolves(MARKET, "com.other.store");
 		messageBox.openAppMarketPage(GAME);
-		assertEquals(WEB_PAGE, startedActivity().getDataString());
+		assertEquals(WEB_PAGE, openedLink());
 
 		// After the manufacturer changes, the fallback becomes the http link with p=GAME; once an
 		// activity resolves the amzn link, that link is opened instead.
 		ShadowBuild.setManufacturer("Amazon");
 		messageBox.openAppMarketPage(GAME);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + GAME, startedActivity().getDataString());
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + GAME, openedLink());
 
 		resolves("amzn://apps/android?p=" + GAME, "com.amazon.venezia");
 		messageBox.openAppMarketPage(GAME);
-		assertEquals("amzn://apps/android?p=" + GAME, startedActivity().getDataString());
+		assertEquals("amzn://apps/android?p=" + GAME, openedLink());
 	}
 
 	@Test
@@ -202,7 +234,7 @@
 		messageBox.openInAppRateDialog(GAME);
 		ShadowLooper.idleMainLooper();
 
-		assertTrue(ShadowLog.getLogsForTag("MessageBox").stream().anyMatch(log -> log.msg.equals("Attempt to open the in-app rate dialog")));
+		assertEquals(1, reviewAttempts());
 		// The review flow completes without starting an activity, so no store page opens after a
 		// successful launch.
 		assertNull(startedActivity());
@@ -213,7 +245,7 @@
 		ShadowLooper.idleMainLooper();
 		// Three attempts in total: one from the first call and one for each of the two
 		// back-to-back calls.
-		assertEquals(3, ShadowLog.getLogsForTag("MessageBox").stream().filter(log -> log.msg.equals("Attempt to open the in-app rate dialog")).count());
+		assertEquals(3, reviewAttempts());
 	}
 
 	@Test
@@ -225,6 +257,6 @@
 
 		messageBox.openInAppRateDialog(GAME);
 
-		assertEquals(WEB_PAGE, startedActivity().getDataString());
+		assertEquals(WEB_PAGE, openedLink());
 	}
 }
